Several page addresses in the constants holder are wrong. HOST already ends with a slash, yet the recharge-point, appraisal, notice and bus-time pages append paths that start with another slash. The opened addresses therefore contain a doubled slash after the port. Whether such an address reaches the right page depends on how the server and any proxies treat empty path segments. These four addresses should join onto HOST the same way the service endpoint and the rules and public-advert pages already do. Callers that append a user value to the appraisal address should keep working unchanged.

The holder builds its page addresses by joining a path onto HOST, and HOST is "http://www.busapp.example:1881/", with a trailing slash. Half of the joined constants respect that slash. URL is HOST+"ICWebService1/DataLayer.asmx", and the javadoc above it says so explicitly. URL_JFGZ, Cheyh and GuanYwm likewise append "app/..." with no leading slash.

Four constants do not follow this. URL_RECHARGE_ADDR, URL_APPRAISE, URL_NOTICE and URL_BUS_TIME are each written as HOST + "/App/..." or HOST + "/app/...". The leading slash lands right after the one HOST already ends with.

Take URL_NOTICE, which the home screen passes as the "url" extra when it opens the notice page. Today it evaluates to "http://www.busapp.example:1881//App/notice.aspx". The path of that address is "//App/notice.aspx", which has an empty first segment. Some servers collapse it and some do not. Relative links inside the returned page would also resolve against a base path that has the extra empty segment.

URL_APPRAISE shows the same fault for callers who append a user value. With "abc" appended, the result today is "http://www.busapp.example:1881//App/pingjia.aspx?user=abc".

After the fix, URL_NOTICE evaluates to "http://www.busapp.example:1881/App/notice.aspx". The appraisal case becomes "http://www.busapp.example:1881/App/pingjia.aspx?user=abc". The query parameter stays open at the end, so callers that concatenate onto it keep working exactly as before.

The code suggests two other fixes, and I reject both. The first is to drop the trailing slash from HOST. That would break URL, URL_JFGZ, Cheyh and GuanYwm, which all rely on the slash. HOST is also public, so other classes may probably build addresses from it as well. The second is to add a small join helper that trims slashes. That would turn these fields from compile-time constants into values computed at class initialisation. It would also add machinery to a class that is otherwise only literals. Correcting the four literals keeps every field a plain constant, and every address keeps its current shape apart from the one stray character.

I keep the path casing exactly as it stands. The fixed constants use "/App/" for the appraisal, notice and bus-time pages and "/app/" for the recharge page, while the rules and advert pages use "app/". Normalising case is not part of this bug. The server may treat paths case-sensitively, and changing case could send requests somewhere new. Only the leading slash goes.

Because the convention is easy to break again, I also write it down where a maintainer will look. The HOST javadoc will say that HOST ends with a slash and that every path appended to it must start without one. The URL comment will point out that the same rule covers the page addresses. The class header comment, which currently just says "page addresses built on HOST", will mention the rule too. Each fixed constant gets a short javadoc naming the page it opens. The existing note on URL_APPRAISE about appending the user value stays, reworded around the corrected address.

Nothing else in the holder changes. URL_WEATHER, URL_JFDH and QiangXy are absolute addresses that do not use HOST, so they are unaffected. The SOAP namespace, action prefix, method names, preference keys, broadcast strings and integer codes are untouched. Any stored data or server contract that rests on those stays as it is.

A test should pin down two things. First, for each HOST-based constant, the text after "http://" should contain no "//". That covers URL, URL_RECHARGE_ADDR, URL_APPRAISE, URL_NOTICE, URL_BUS_TIME, URL_JFGZ, Cheyh and GuanYwm. Second, the exact values should match expectations: URL_NOTICE equals HOST + "App/notice.aspx", URL_BUS_TIME equals HOST + "App/sendtime.aspx", URL_RECHARGE_ADDR equals HOST + "app/icplace.aspx", and URL_APPRAISE + "abc" ends with "pingjia.aspx?user=abc". Since these are compile-time constants, callers compiled against the old values would need recompiling to pick up the new strings. Within one build that happens anyway.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's fixed values in one holder: the web-service endpoint and SOAP namespace, the
- * names of remote methods, page addresses built on HOST, shared-preference keys, broadcast action
+ * names of remote methods, page addresses built on HOST (each path appended without a leading
+ * slash, since HOST already ends with one), shared-preference keys, broadcast action
  * strings, default location values and small integer codes. Nearly every field is a compile-time
  * constant. LocationCity and LocationCityCode are plain static fields that the home screen's
  * location listener overwrites at runtime, so readers see whatever value was last written.
@@ -8,10 +9,15 @@
 package com.jy.bus.config;
 
 public class Constant {
+	/**
+	 * Base address of the server. It ends with a slash, so every path appended to it must start
+	 * without one; otherwise the resulting address carries an empty path segment after the port.
+	 */
 	public static final String HOST = "http://www.busapp.example:1881/";
 	/**
 	 * The service endpoint is HOST with the service path appended; HOST already ends with a slash,
-	 * so the path is added without one.
+	 * so the path is added without one. The same rule applies to every page address built on HOST
+	 * further down.
 	 */
 	public static final String URL = HOST+"ICWebService1/DataLayer.asmx";
 	/**
@@ -55,14 +61,25 @@
 	 */
 	public static final int HTTP_OK = 101;// 返回值101为访问成功
 	public static final String ICSerch= "ICSerch";//获取最新投放点和历史消费记录
-	public final static String URL_RECHARGE_ADDR = HOST + "/app/icplace.aspx";
 	/**
-	 * Ends with an open query parameter, so callers append the user value directly to this string.
+	 * Recharge point page. The path is joined onto HOST without a leading slash, because HOST
+	 * already ends with one.
 	 */
-	public final static String URL_APPRAISE = HOST +"/App/pingjia.aspx?user=";
-	public final static String URL_NOTICE = HOST+"/App/notice.aspx";
+	public final static String URL_RECHARGE_ADDR = HOST + "app/icplace.aspx";
+	/**
+	 * Appraisal page, joined onto HOST without a leading slash. It ends with an open query
+	 * parameter, so callers append the user value directly to this string.
+	 */
+	public final static String URL_APPRAISE = HOST +"App/pingjia.aspx?user=";
+	/**
+	 * Notice page, joined onto HOST without a leading slash.
+	 */
+	public final static String URL_NOTICE = HOST+"App/notice.aspx";
 	public final static String URL_WEATHER = "http://m.weather.com.cn/mweather/";//天气接口
-	public final static String URL_BUS_TIME = HOST + "/App/sendtime.aspx";
+	/**
+	 * Bus departure time page, joined onto HOST without a leading slash.
+	 */
+	public final static String URL_BUS_TIME = HOST + "App/sendtime.aspx";
 	//积分相关
 	public final static String URL_JFDH = "http://points.example";//积分兑换
 	public final static String URL_JFGZ = HOST+"app/rules.aspx";//积分规则
